When the bundled Quran database is refreshed after an app update, the file is deleted and the asset is copied in its place. Two things go wrong. First, the favourite reciter the user saved is lost, because the new copy only has the default favourite row. Second, if the copy fails partway, the app is left with an empty or truncated database that is never copied again, since a file now exists at that path.

A refresh should keep the user's saved favourite. A failed refresh should leave the previous database untouched and report the failure as the declared IOException, so the refresh can be tried again later.

Replacing the bundled database has a simple lifecycle today. The constructor copies the asset only when no file exists yet. Opening the file through the helper may call onUpgrade, which sets upgradeNeeded. Only an explicit refreshDatabase acts on that flag. The search screen calls db.refreshDatabase() before it queries, so this is the path that actually replaces an outdated copy on a device.

Inside refreshDatabase, the existing file is deleted first. Then prepareDatabase runs. It sees the file missing and calls getReadableDatabase plus close, which creates a fresh empty database at that path. After that, copyDatabase streams the asset over it, writing in 1024-byte chunks directly to the target name. Finally, upgradeNeeded goes back to false.

The first problem is the data in muzik_favori. saveFavorite writes the user's chosen reciter (hid, isim, arapca, url) into row _id 1 of the very file that refreshDatabase deletes. Take someone who called saveFavorite("7", ...) on the teachers screen. Under the present lines, the next refresh deletes the file. getFavoriteMusic then returns whatever row 1 holds in the shipped asset, not "7". The player reads that row, so after an update the user silently gets the default reciter back.

The second problem is failure handling in the copy. copyDatabase opens a FileOutputStream on dbPath + "kuransesli.db" itself. If reading the asset or writing throws, the streams are not closed, and a partially written file stays at the real path. In the refresh path the old file is already gone at that point, so prepareDatabase's helper call has created an empty database there. The IOException is then wrapped in an Error.

From then on, every constructor's prepareDatabase sees that the file exists and does nothing. The getters run their SELECTs against an empty or truncated file, and they probably fail with missing-table errors until the app data is cleared. Nothing ever repairs it, because the only repair path copies when the file is absent.

For the copy, I want a temporary file next to the target, named kuransesli.db.tmp. copyDatabase writes the asset there, closes both streams in a finally block, and deletes the temporary file if the loop did not finish. Only a complete copy is renamed over kuransesli.db. On Android, File.renameTo maps to a rename that replaces an existing destination, so the swap happens in one step. If the rename fails, the temporary file is removed and an IOException is thrown. The method keeps its public signature and its throws clause.

The first-run path through prepareDatabase still works. The helper's open and close creates the folder and an empty file, and the rename replaces that file instead of overwriting it in place. The comment in prepareDatabase about FileOutputStream needing the folder is adjusted to mention the temporary file.

Before the rename, stale SQLite sidecar files (-journal, -wal, -shm) belonging to the old file are deleted. A leftover journal or WAL that belongs to the replaced file could otherwise be applied to the new one. The last query connection and the helper's connection are closed before this point, so normally none of these files should exist. Deleting them is a cheap safeguard.

For the favourite, refreshDatabase reads row _id 1 from the old file before anything is replaced. A private reader opens its own read-only connection, separate from the database field. It returns the four column values, or null if the row is missing, a column is missing, or the file cannot be read; the last case is caught as SQLiteException. It closes both its cursor and its connection. Then refreshDatabase calls close() so that the last query connection and the helper's connection are released. It also sets the field to null, because close() leaves database pointing at a closed object. Every getter opens a new connection anyway, so the search screen's getVersesByDetail right after the refresh still works. Then copyDatabase runs, and if a favourite was found it is written back into the new file.

The write-back opens the new file directly with OPEN_READWRITE and does not go through saveFavorite. saveFavorite uses getWritableDatabase, which would run the helper's version check on the fresh copy in the middle of the refresh. That check could fire onUpgrade and flip upgradeNeeded again, just before the method clears it. The write is the same update saveFavorite does: the four columns on _id '1', with no insert when the row is absent. getString returns null for NULL cells, and ContentValues.put accepts a null String, so NULL values travel across unchanged. A SQLiteException during the write-back is swallowed. If the new asset has reshaped muzik_favori, the fresh default is a better outcome than a failed refresh.

I considered keeping the delete-then-prepareDatabase shape and just reading the favourite first. That would still leave the window where the old data is gone and the copy can fail. I also considered copying into place and catching the failure to restore. But the old file is already overwritten by then, so there is nothing left to restore from. Copying to a temporary file and renaming is the only one of these that makes the old database survive a failed copy.

Error behaviour changes in one visible way. Under the present lines, a failed refresh copy surfaces as Error("ErrorCopyingDataBase") from prepareDatabase. With the new lines, in the normal case where the file exists, it surfaces as the IOException that refreshDatabase already declares. The old file is intact and upgradeNeeded stays true, so a later call retries. Callers of refreshDatabase already have to handle IOException. The branch where the file is missing still goes through prepareDatabase, so the constructor and that fallback keep throwing Error on failure, as before.

Consider a device where row 1 holds hid "7" and the copy hits an IOException halfway. Under the present lines, kuransesli.db is an empty or partial file afterwards, the favourite is gone, and later launches never copy again. Under the new lines, kuransesli.db.tmp is deleted, kuransesli.db still holds the old data with "7", and upgradeNeeded is still true. Now suppose the same copy succeeds. The present lines end with the asset's default in row 1. The new lines end with the new asset's other tables and row 1 holding "7" with its name, Arabic name and url.

The comments have to follow. The header, the upgradeNeeded Javadoc, the copyDatabase comment about overwriting the target, and the refreshDatabase comment about deleting first all become false, so they are rewritten. The saveFavorite comment gains a note that the row survives a refresh.

A test should check three things. First, a favourite saved before a refresh with upgradeNeeded set comes back from getFavoriteMusic afterwards. Second, a copy made to fail leaves the old file readable and upgradeNeeded still true. Third, no kuransesli.db.tmp is left behind in either case. One more case is worth covering: an old file with no row _id 1 still refreshes cleanly, and the new file keeps its own default.

@@ -2,9 +2,11 @@
  * Serves read-only queries on a bundled SQLite file, kuransesli.db, which is copied from the app
  * assets into the databases folder the first time. The constructor works out dbPath, copies the
  * asset if the file is missing, then opens it through SQLiteOpenHelper, which may call onUpgrade
- * and set upgradeNeeded. refreshDatabase uses that flag to delete the file and copy it again. Each
- * query opens a new read-only connection on the file path and stores it in database. saveFavorite
- * writes through the helper's own writable connection.
+ * and set upgradeNeeded. refreshDatabase uses that flag to replace the file with a fresh copy of
+ * the asset. Every copy is written to a temporary file first and only moved over the old one once
+ * it is complete, and a refresh carries the favourite saved in muzik_favori row _id 1 over to the
+ * new file. Each query opens a new read-only connection on the file path and stores it in
+ * database. saveFavorite writes through the helper's own writable connection.
  */
 package app.menu;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 
@@ -31,8 +34,9 @@
     public final Context context;
     public SQLiteDatabase database;
     /**
-     * Set by onUpgrade and cleared by refreshDatabase; it causes no action unless refreshDatabase
-     * is called.
+     * Set by onUpgrade and cleared by refreshDatabase once the new copy is in place; it causes no
+     * action unless refreshDatabase is called. A refresh whose copy fails leaves it set, so a later
+     * call tries again.
      */
     public boolean upgradeNeeded = false;
 
@@ -56,19 +60,63 @@
 
     // Copies the bundled database from the assets into the databases folder.
     public final void copyDatabase() throws IOException {
-        // Overwrites any file already at the target path, copying in 1024-byte chunks.
-        InputStream myInput = context.getAssets().open("kuransesli.db");
-        String outputFileName = dbPath + "kuransesli.db";
-        OutputStream myOutput = new FileOutputStream(outputFileName);
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at the end of the stream, which ends the loop.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        // The asset is first written to a temporary file next to the target, in 1024-byte chunks.
+        // Only a complete copy is moved over the target path, so a failed copy never leaves a
+        // truncated kuransesli.db behind that prepareDatabase would then accept as present.
+        File target = new File(dbPath + "kuransesli.db");
+        File temp = new File(dbPath + "kuransesli.db.tmp");
+        boolean copied = false;
+        InputStream myInput = null;
+        OutputStream myOutput = null;
+        try {
+            myInput = context.getAssets().open("kuransesli.db");
+            myOutput = new FileOutputStream(temp);
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 at the end of the stream, which ends the loop.
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+            myOutput.flush();
+            myOutput.close();
+            myOutput = null;
+            copied = true;
+        } finally {
+            if (myOutput != null) {
+                try {
+                    myOutput.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (myInput != null) {
+                try {
+                    myInput.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!copied) {
+                temp.delete();
+            }
+        }
+        // Journal files of the file being replaced must not be applied to the new one.
+        deleteLeftoverFiles();
+        // On Android renameTo replaces an existing file at the target path in one step.
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Could not move " + temp.getPath() + " to " + target.getPath());
+        }
+    }
+
+    // Removes the journal files SQLite may keep next to kuransesli.db; they belong to the file
+    // that is about to be replaced.
+    private void deleteLeftoverFiles() {
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File leftover = new File(dbPath + "kuransesli.db" + suffix);
+            if (leftover.exists()) {
+                leftover.delete();
+            }
+        }
     }
 
     /**
@@ -79,7 +127,8 @@
         File file = new File(dbPath + "kuransesli.db");
         if (!file.exists()) {
             // Opening and closing through the helper first creates the databases folder, so
-            // FileOutputStream can open the target path.
+            // FileOutputStream can open the temporary file there; the empty file the helper
+            // leaves at the target path is replaced when the copy is moved into place.
             this.getReadableDatabase();
             this.close();
             try {
@@ -108,12 +157,76 @@
         if (upgradeNeeded) {
             File file = new File(dbPath + "kuransesli.db");
             if (file.exists()) {
-                // The file is deleted first so that prepareDatabase sees it missing and copies it
-                // again.
-                file.delete();
-            }
-            prepareDatabase();
+                // The favourite is read before anything is replaced; it is null when the old
+                // file has no usable row _id 1.
+                String[] favorite = readFavorite();
+                // Every connection on the old file is closed before the swap. close() leaves the
+                // field pointing at the closed connection, so it is cleared; each getter opens a
+                // new connection anyway.
+                close();
+                database = null;
+                // The old file stays in place until the new copy is complete; if copyDatabase
+                // throws, the old data and the flag remain and the refresh can be tried again.
+                copyDatabase();
+                if (favorite != null) {
+                    restoreFavorite(favorite);
+                }
+            } else {
+                // Nothing to keep, so the normal first-time copy is enough.
+                prepareDatabase();
+            }
             upgradeNeeded = false;
+        }
+    }
+
+    // Reads hid, isim, arapca and url of muzik_favori row _id 1 from the current file, or returns
+    // null when the row or one of the columns is missing or the file cannot be read.
+    private String[] readFavorite() {
+        String[] columns = {"hid", "isim", "arapca", "url"};
+        SQLiteDatabase oldDb = null;
+        Cursor cursor = null;
+        try {
+            oldDb = SQLiteDatabase.openDatabase(dbPath + "kuransesli.db", null, SQLiteDatabase.OPEN_READONLY);
+            cursor = oldDb.rawQuery("SELECT * FROM muzik_favori where _id='1'", null);
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            String[] values = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                int index = cursor.getColumnIndex(columns[i]);
+                if (index < 0) {
+                    return null;
+                }
+                values[i] = cursor.getString(index);
+            }
+            return values;
+        } catch (SQLiteException e) {
+            // An unreadable old file only means there is no favourite to carry over.
+            return null;
+        } finally {
+            if (cursor != null) cursor.close();
+            if (oldDb != null) oldDb.close();
+        }
+    }
+
+    // Writes a favourite read by readFavorite into row _id 1 of the freshly copied file. The file
+    // is opened directly instead of through getWritableDatabase, so the helper does not run its
+    // version check on the new copy in the middle of the refresh.
+    private void restoreFavorite(String[] favorite) {
+        SQLiteDatabase newDb = null;
+        try {
+            newDb = SQLiteDatabase.openDatabase(dbPath + "kuransesli.db", null, SQLiteDatabase.OPEN_READWRITE);
+            ContentValues content = new ContentValues();
+            content.put("hid", favorite[0]);
+            content.put("isim", favorite[1]);
+            content.put("arapca", favorite[2]);
+            content.put("url", favorite[3]);
+            // Like saveFavorite, this only updates an existing row _id 1 and inserts nothing.
+            newDb.update("muzik_favori", content, "_id=" + "'" + 1 + "'", null);
+        } catch (SQLiteException e) {
+            // If the new file has no matching table or columns, it keeps its own default.
+        } finally {
+            if (newDb != null) newDb.close();
         }
     }
 
@@ -228,7 +341,7 @@
         content.put("url", url);
 
         // Only updates row _id 1; if that row is missing, nothing is written and no row is
-        // inserted.
+        // inserted. refreshDatabase carries this row over when it replaces the file.
         database2.update("muzik_favori", content, "_id=" + "'" + 1 + "'", null);
 
         database2.close();
